Pressing either button of the app's alert dialog always closes it, even when the dialog is not cancelable. A caller whose button starts something that can fail, or that checks a condition first, loses the dialog on the press and has to build and show it again.

Let callers of the builder choose, separately for the positive and the negative button, that a press runs the listener and leaves the dialog on screen until the listener dismisses it. Dialogs that do not ask for this must behave as they do today, and a button without a listener must still close the dialog.

The builder hands each button to the dialog through setButton, with a label and the caller's listener, and that is all it has to say about a press. From there the library's alert dialog is in charge. Its own click handling delivers the press to the listener and then dismisses the dialog, whatever the listener did. Nothing in create() touches that second step, so a caller has no means of asking for anything else.

The gap shows most with cancelability. The last thing create() does before returning is call setCancelable(cancelable), which governs the back key and outside touches. It has no bearing on buttons. A caller who passes false because the user must deal with the dialog still sees it vanish on the first press of either button, including when the action behind that button has not succeeded.

This matters for the kind of caller the program has. The upgrade checker, the permission requester and the login error handler all build their dialogs here, and the login error handler keeps the resulting dialog in a field. I do not know that any of them wants a dialog that stays, and none of them has to change. Still, an upgrade prompt or a permission request is probably where a press may lead nowhere and the question should remain.

Take a concrete case: setPositiveButton("Retry", l) together with setCancelable(false). Today positiveText is "Retry", the condition holds, and setButton receives BUTTON_POSITIVE with l. When the user presses it, l is called with the dialog and -1, and the dialog is then dismissed. If the retry fails at once, l can only show a new dialog, because the one it was given is on its way out.

With setDismissOnPositive(false) added to that chain, setButton is called exactly as before, and create() also stores l in positiveStayOpenListener. Once the dialog's views exist, the click on that button is redirected. The press calls l with the same dialog and the same -1, and nothing follows it. The dialog remains until l, or code that l starts, calls dismiss() on it.

The redirect has to wait for the views. In the library, getButton returns null until the dialog has built its content, which happens on first show, so create() cannot fetch the button and set a click listener there. I override onCreate in CustomDialog, let super.onCreate do the inflation and wiring, and replace the click listener right afterwards. That runs once per dialog and before the user can press anything.

The obvious alternative is setOnShowListener from within create(). It would work, but a dialog has only one such listener. A caller who sets their own on the returned dialog would silently throw ours away, and the button would start closing the dialog again. The override needs no shared slot. It also suits a class that already subclasses AlertDialog and so far adds nothing but a constructor.

I also considered wrapping the caller's listener inside create() and passing the wrapper to setButton. That cannot help, since the dismissal does not depend on the listener: the library dismisses after delivery in any case. Overriding dismiss() to ignore certain calls would be worse, because the listener needs that very method to close the dialog when its work is done, and the two kinds of call would be hard to tell apart.

On the builder I prefer two separate setters to an extra parameter on setPositiveButton and setNegativeButton. Every option here is already a stored value with its own setter, and the existing two-argument calls stay untouched. The order in a chain also stays free, because create() reads the flags only when it builds. Both flags default to true, so a builder that never mentions them leaves both stored listeners null, and keepOpenOnClick returns before touching the button.

The awkward combination is a button with text but no listener that is also asked to stay open. Taken literally, pressing it would do nothing at all, and in a dialog that is not cancelable that could trap the user. So setPositiveButton("Retry", null) with setDismissOnPositive(false) still closes: positiveListener is null, the stored field is therefore null, and the library's handling stays in place. This keeps the present comment about a null listener true, and I extend it to say so.

Callers who opt in take on one duty. If both buttons stay open and setCancelable(false) is set, only the listeners can end the dialog, so the setter's description must say that the listener is responsible for dismissing it. A button that stays can also be pressed twice, which the automatic close mostly prevented. Guarding against that belongs to the listener, which alone knows whether its work is still running.

There is a small timing difference. The library posts the press to a handler before calling the listener, while the redirected click calls it directly. Both are on the main thread, and only buttons that opt in see the direct call. Another consequence is that someone who calls setButton on the returned dialog before showing it would change the label, but a stay-open listener stored by create() would still win. I accept that, since it needs both an opt-in and a later override.

The builder is also subclassed by CustomDialogBuilder in Dialogs. New public methods on the parent could clash with a method of the same name and parameters but an incompatible return type down there. That is improbable with names as specific as setDismissOnPositive and setDismissOnNegative, yet it should be checked by compiling the module. The stored listeners are private fields of CustomDialog, which the nested builder can reach directly, so no further public surface appears.

Tests should show a dialog and press real buttons. With defaults, a press calls the listener and the dialog is no longer showing. With setDismissOnPositive(false), the listener receives the dialog and BUTTON_POSITIVE, isShowing() stays true, a second press reaches it again, and a dismiss() inside it closes the dialog. The negative button needs the same with BUTTON_NEGATIVE. One case should keep one button open while the other still closes, and another should confirm that a null listener closes despite the flag.

@@ -2,6 +2,8 @@
  * Creates an AlertDialog subclass instance from options gathered in its nested builder. The
  * builder only stores values; create() turns them into a dialog. It adds a centred custom title
  * view, the message and each button only when that part was given, and applies cancelability last.
+ * Pressing a button normally closes the dialog. The builder can turn that off for each button, and
+ * the dialog then takes over that button's click as soon as its views exist.
  * build() is another name for create(), and each call makes a new dialog from the builder's
  * current values.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,9 +24,17 @@
 
 /**
  * The app's alert dialog: title (size and colour adjustable), message and up to two buttons,
- * built through AlertDialogBuilder.
+ * built through AlertDialogBuilder. A button closes the dialog when pressed, unless the builder was
+ * told to leave the dialog open for it.
  */
 public class CustomDialog extends AlertDialog {
+
+    /**
+     * Listeners of the buttons that leave the dialog open. Null means that the button closes the
+     * dialog as usual.
+     */
+    private DialogInterface.OnClickListener positiveStayOpenListener;
+    private DialogInterface.OnClickListener negativeStayOpenListener;
 
     /**
      * Protected, so dialogs are made through AlertDialogBuilder.
@@ -31,6 +43,30 @@
         super(context);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The button views exist only from here on; getButton() returns null before this.
+        keepOpenOnClick(BUTTON_POSITIVE, positiveStayOpenListener);
+        keepOpenOnClick(BUTTON_NEGATIVE, negativeStayOpenListener);
+    }
+
+    /**
+     * Replaces AlertDialog's own click handling, which always dismisses, with a plain call to the
+     * listener. Does nothing if the listener is null.
+     */
+    private void keepOpenOnClick(final int which, final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(CustomDialog.this, which);
+            }
+        });
+    }
+
     public static class AlertDialogBuilder {
         private final Context context;
         private String title;
@@ -49,6 +85,12 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Both default to true, so pressing a button closes the dialog unless it was turned off
+         * for that button.
+         */
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
@@ -88,6 +130,24 @@
         public AlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, pressing the positive button only calls its listener and the dialog stays
+         * open. The listener must then dismiss the dialog it is given when it is done. A button
+         * without a listener closes the dialog in any case.
+         */
+        public AlertDialogBuilder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * The same as setDismissOnPositive, for the negative button.
+         */
+        public AlertDialogBuilder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
             return this;
         }
 
@@ -121,12 +181,18 @@
             }
             // A button appears if either its text or its listener was set; with neither, that
             // button is left out. If a shown button has a null listener, pressing it just closes
-            // the dialog.
+            // the dialog, even if it was set to stay open; otherwise the press would do nothing.
             if (positiveText != null || positiveListener != null) {
                 dialog.setButton(BUTTON_POSITIVE, textOr(positiveText, R.string.confirm_dialog_ok), positiveListener);
+                if (!dismissOnPositive) {
+                    dialog.positiveStayOpenListener = positiveListener;
+                }
             }
             if (negativeText != null || negativeListener != null) {
                 dialog.setButton(BUTTON_NEGATIVE, textOr(negativeText, R.string.confirm_dialog_cancel), negativeListener);
+                if (!dismissOnNegative) {
+                    dialog.negativeStayOpenListener = negativeListener;
+                }
             }
             dialog.setCancelable(cancelable);
             return dialog;
